Modules can only ask for one permission at a time through the activity. A screen that needs several permissions, for example the camera plus storage, has to chain one request per permission, and the user sees a separate system prompt for each. The result handling also looks only at the first permission of a request. We want a way to ask for several permissions in one prompt, with a single answer that means "all granted". Permissions already held should not be asked for again. Existing single-permission requests and the map permission flow must behave exactly as they do today.

Today `requestPermission` takes one permission string. If `hasPermission` says it is already granted, the callback gets true at once. Otherwise the method picks a request code from `REQUEST_PERMISSION + mPermissionRequests++ % 100`, parks the callback in `mPermissionCallbacks` and calls `ActivityCompat.requestPermissions` with a one-element array. The answer comes back in `onRequestPermissionsResult`. There a single `granted` flag is computed from `grantResults[0]` alone, and an empty array counts as denied. The same flag drives both the map branch and the callback branch.

For one permission per request that is correct. The gap is that nothing lets a module ask for a set of permissions together. A module that needs two has to nest a second `requestPermission` inside the first callback. That uses two request codes and shows two system prompts in a row. The platform can show them as one dialog sequence for a single request code and return one result per permission. The activity simply never passes more than one.

The first-result rule also blocks a naive fix. If I only let the caller pass an array, a result of GRANTED for the first permission and DENIED for the second would reach the callback as true. The caller would then go on as if it held everything.

So I want one public entry point on the activity that takes an array of permissions and one `PermissionCallback`, and reports true only when every permission ends up granted. I call it `requestAllPermissions`, and I add a matching `hasAllPermissions` check. I do not overload the name `requestPermissions`: the framework `Activity` already has a final `requestPermissions(String[], int)`, and an overload that differs only in the second parameter type would be easy to confuse at call sites. `PermissionProvider` is an interface defined elsewhere, and I am not widening it. Modules already cast their activity to `MainActivity` to call `getView`, `getPresenter` and `getComponent`, so a public method on the activity is reachable the same way.

The multi-permission method becomes the single place that does the work, and `requestPermission` delegates to it with a one-element array. That keeps one copy of the request-code arithmetic and of the synchronous shortcut. It does not turn `requestPermission` into a second, subtly different path.

Inside the new method I first collect the permissions that are not yet held, skipping duplicates. If that list is empty, the callback gets true synchronously with no system request. That matches today's shortcut for a single granted permission, and it also covers an empty input array, since there is nothing to ask for. Otherwise the request code is computed exactly as now, the callback goes into `mPermissionCallbacks`, and only the missing permissions go to `ActivityCompat.requestPermissions`. Asking only for the missing ones means the user is never prompted for something they already allowed. It also keeps the result array aligned with what was actually requested.

On the result side, the map branch keyed on `MapRouter.ACCESS_FINE_LOCATION_REQUEST_CODE` stays as it is. It still uses `granted` from the first result, and `rationale` from `permissions[0]`. `askPermission` only ever sends one permission under that code, so there is no reason to touch it. The callback branch switches to a small static helper, `allGranted`. It returns false for an empty array, to keep the interrupted-request case as denied, and false as soon as any entry is not `PERMISSION_GRANTED`. The comment above `granted` currently claims that only the first result counts for everything, so I narrow it to the map codes and mention the callback rule.

Compatibility for existing callers is the key check. Take a single-permission request for `ACCESS_FINE_LOCATION` that is not held, with `mPermissionRequests` at 0. Today it uses code 8300, sends a one-element array, and the callback gets `grantResults[0] == PERMISSION_GRANTED`. Under the new lines `requestPermission` builds a one-element array, the missing list has that one entry, the code is still 8300 and the counter still moves to 1. The callback gets `allGranted` of a one-element array, which is the same comparison. With an empty result, both versions give false. With the permission already held, both call back with true synchronously and do not advance the counter. `startRegionMonitoring` relies on exactly that synchronous call, and it keeps working.

Now a multi-permission example. The caller passes CAMERA and READ_EXTERNAL_STORAGE, CAMERA is already held, and the counter is at 150. Only READ_EXTERNAL_STORAGE is requested, under code 8350. If the user grants it, the results are [GRANTED] and the callback gets true. If neither is held, both are requested under the next code. Results of [GRANTED, DENIED] give false, whereas a first-only reading would have said true. The same input with the same permission listed twice asks for it only once.

The wrap-around rule is unchanged. A request still pending a hundred requests later shares its code, and its callback is replaced. A multi-permission request consumes one code, not one per permission, so it advances the counter exactly like a single request. I adjust the field comment on `mPermissionCallbacks` so it names both methods that add entries.

The one new import is `java.util.ArrayList`, for the missing list. `List` is already imported. `hasAllPermissions` is a plain loop over `hasPermission`, so it shares the exact `ContextCompat.checkSelfPermission` semantics. It returns true for an empty array, mirroring the synchronous-true case of the request method.

I considered keeping the per-permission results and passing them to the caller. `PermissionCallback` only has `onPermissionResult(boolean)`, and changing it would ripple into every module. An all-or-nothing answer fits the existing interface. A caller that needs finer detail can still follow up with `hasPermission` for each permission after the callback fires.

Tests should pin down several cases:
- A single-permission request still yields the same request code sequence and a callback equal to the first result.
- An already-held set calls back true synchronously without advancing the counter.
- A mixed set requests only the missing permissions.
- A [GRANTED, DENIED] result reports false.
- An empty result reports false.
- The fine-location request code still routes to the map presenters with the granted, rationale and never-again distinction unchanged.

@@ -89,6 +89,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,8 +165,9 @@
     private MainActivityComponent mComponent;
     private DialogHandler mDialogHandler;
     /**
-     * Pending permission callbacks keyed by request code. requestPermission adds an entry, and
-     * onRequestPermissionsResult removes it just before invoking it.
+     * Pending permission callbacks keyed by request code. requestPermission and
+     * requestAllPermissions add an entry, and onRequestPermissionsResult removes it just before
+     * invoking it. A request for several permissions takes one entry and one code.
      */
     private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
     /**
@@ -272,8 +274,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result counts. An empty result, as from an interrupted
-        // request, counts as denied.
+        // For the map request code only the first permission's result counts. Requests made with
+        // a callback count as granted only when every requested permission is (see allGranted).
+        // An empty result, as from an interrupted request, counts as denied either way.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == MapRouter.ACCESS_FINE_LOCATION_REQUEST_CODE) {
             // rationale separates the two kinds of denial. True means the user declined but can be
@@ -298,7 +301,7 @@
             // Removed before invoking, so the code slot is free to reuse once the counter wraps.
             PermissionCallback callback = mPermissionCallbacks.get(requestCode);
             mPermissionCallbacks.remove(requestCode);
-            callback.onPermissionResult(granted);
+            callback.onPermissionResult(allGranted(grantResults));
         }
     }
 
@@ -405,6 +408,22 @@
     /**
      * Builds a Bundle with one int entry, which the router methods then add to.
      */
+    /**
+     * True only when there is at least one result and every result is a grant, so an empty
+     * result from an interrupted request counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bundle args(String key, int value) {
         Bundle args = new Bundle();
         args.putInt(key, value);
@@ -485,10 +504,37 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when every given permission is granted; an empty array counts as all granted.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestPermission(String permission, PermissionCallback callback) {
-        // A permission already granted is answered synchronously, without a system request.
-        if (hasPermission(permission)) {
+        requestAllPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. The callback gets true only when every
+     * permission ends up granted. Permissions already held are not asked for again.
+     */
+    public void requestAllPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // When everything is already granted, the answer is given synchronously, without a
+        // system request.
+        if (missing.isEmpty()) {
             callback.onPermissionResult(true);
             return;
         }
@@ -497,7 +543,7 @@
         // later shares its code, and its callback is replaced.
         int requestCode = REQUEST_PERMISSION + mPermissionRequests++ % 100;
         mPermissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     // endregion
